Renaming a source field in place accepts names that cannot work as one step of a dotted path. Typing "address.city" for a field under "user" gives it the path "user.address.city", the same path a nested field would have. Typing "age " makes a field that looks just like "age", and a name of only spaces leaves a field that looks blank.

New names should lose surrounding whitespace, with nothing left counting as empty. A new name containing a dot should be refused with an error, as a name clash is. Committing an existing name unchanged must behave as it does now.

The name typed into the cell reaches setValue as a plain string, and the only question asked of it before it is used is whether it is null or empty. Anything else goes straight into a path: the parent's path, a dot, then the name. The clash lookup uses that path, and afterwards the target expressions, the source data, the custom key set and the viewer all follow it. So a bad name does not stay a cosmetic problem in one tree cell; it spreads to everything that refers to the field.

The dot is the worst case, because it is also what separates one step of a path from the next. Take an unnamed field under "user" and type "address.city". Under the present lines the path becomes "user.address.city". A field called "city" inside "address" inside "user" has exactly the same path, so the two cannot be told apart by path. If such a nested field exists, the lookup probably reports a clash that makes little sense to the user; if it does not, a single field takes on a path that claims a level the tree does not have.

Whitespace is quieter but just as awkward. With "age" already present under "user", typing "age " gives "user.age " with a trailing space. That is a different string, so the lookup presumably finds nothing and a second field appears that looks identical to the first. A value of three spaces is not empty either, so it passes the emptiness test and becomes a name nobody can see.

I want to deal with these in two ways. Surrounding whitespace is almost always a slip, and the intended name is obvious, so I strip it silently. A dot has no single obvious correction: it might mean a nested field, or an underscore, or a typing mistake. Guessing there would be worse than saying no, so I refuse the name with an error dialog. Building the nested levels automatically would be a new feature, not the handling of bad input.

Once whitespace is stripped, a value made only of spaces becomes empty, and an empty commit already has a meaning here: the field is removed. I keep that single meaning instead of inventing a second outcome for blank input. It does mean that clearing a named field to spaces now removes it where it used to be renamed to spaces. To the user both look like an emptied cell, so treating them alike is the least surprising result.

Refusal should look like the refusal that already exists for a clash. There, an error is shown, and a field that has no name yet is taken out of the parent and the viewer so it is not left nameless in the tree. A dotted name on a new field leaves the same nameless leftover, so it needs the same treatment. I therefore move that cleanup into one helper used by both refusals, on top of a small one that removes a field, which the empty-name branch can share. A field that already has a name simply keeps it.

A tempting alternative is a validator on the text cell editor, so that bad input is caught while typing. I decide against it because a JFace cell editor returns null as its value when that value is invalid, and null here counts as an empty name. If an invalid value were committed anyway, the field would be removed without any explanation. Checking in setValue keeps the decision beside the clash check and lets me say what is wrong.

Fields that already carry such a name need some care. A custom field may be called "a.b" or have a trailing space from before this rule, and simply opening its editor and committing the same text must not produce an error or a silent rename. So both checks compare with the current name first. A value equal to it is not trimmed and not refused, and it goes on to the path lookup exactly as it does today. The rule applies only to names that are newly typed.

There is one more place that has to follow. The rename finishes by setting the name from the raw value, while the path is built from the local name variable. Today those two hold the same text. After trimming they can differ, and the field would then be called "age " while its references had moved to "user.age"; the key added afterwards is read back from the field, so it would be wrong too. The field must be given the cleaned name.

With the new lines, "address.city" on the unnamed field under "user" shows the invalid-name error and the field goes away, with no path built at all. Typing "age " on another field beside "age" yields "user.age", so the existing clash check can catch it. Typing " age " on the field already called "age" cleans to its own name, the lookup should find that same field, and nothing changes and no error appears.

Locking needs no separate handling. The refusal is another branch of the same chain, not an early return, so it falls through to the lines that clear the lock and refresh the toolbar. That matters, because a return placed right after the dialog would leave the editor marked as being edited. The class is still constructed in the same way, and the click listener, which works through the controller, is not affected.

A test should pin down a dotted name on an unnamed field and on a named one, since the first is removed and the second survives with its old name. It should also cover a padded name that is otherwise free, a padded name that clashes, a value of spaces only, and an unchanged legacy name containing a dot, which must raise no invalid-name error. In each case the lock should be released at the end. Spaces inside a name, as in "first name", should still be accepted as typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename source-document fields in place in the source tree. Opening a cell editor
  * sets the editor's shared lock. setValue releases the lock at its end. Only fields with no name,
- * or whose path is a custom key, are editable. Committing an empty name removes the field.
- * Otherwise the new dotted path is checked for a clash. Then target expressions, the source data,
- * the custom key set and the viewer all move to the new path.
+ * or whose path is a custom key, are editable. A newly typed name loses its surrounding
+ * whitespace. Committing an empty name removes the field. A new name with a dot in it is refused,
+ * since dots separate the steps of a path. Otherwise the new dotted path is checked for a clash.
+ * Then target expressions, the source data, the custom key set and the viewer all move to the new
+ * path.
  */
 package t3.eldanex.gui.reschema;
 
@@ -27,6 +29,9 @@
 
 class FieldNameEditingSupport extends EditingSupport
 {
+    // Joins the names leading to a field into its path, so no single name should contain it.
+    private static final String PATH_SEPARATOR = ".";
+
     final ReschemaEditor controller;
 
     FieldNameEditingSupport(ReschemaEditor controller, ColumnViewer viewer)
@@ -81,10 +86,13 @@
 
         DocObject docObject = (DocObject)element;
         DocObject parent = (DocObject)docObject.getParent();
-        String newName = (String)value;
+        String newName = cleanName(docObject, (String)value);
         if (Strings.isNullOrEmpty(newName)) {
-            parent.removeChild(docObject);
-            controller.sourceViewer.remove(element);
+            removeField(docObject);
+        }
+        else if (isInvalidName(docObject, newName)) {
+            DialogUtils.showError(controller.getShell(), "Invalid field name", "A field name cannot contain a dot.");
+            removeIfUnnamed(docObject);
         }
         else {
             boolean rejected = false;
@@ -95,7 +103,7 @@
                 newPath = newName;
             }
             else {
-                newPath = parent.getPath() + "." + newName;
+                newPath = parent.getPath() + PATH_SEPARATOR + newName;
             }
 
             DocNode existing = controller.sourceDocument.findByPath(newPath);
@@ -106,12 +114,7 @@
                 if (!existing.equals(docObject)) {
                     DialogUtils.showError(controller.getShell(), "A field with that name already exists", "A field with that name already exists.");
 
-                    // When the clash is on a field that has no name yet, that field is dropped
-                    // rather than left nameless in the tree.
-                    if (Strings.isNullOrEmpty(docObject.getName())) {
-                        parent.removeChild(docObject);
-                        controller.sourceViewer.remove(element);
-                    }
+                    removeIfUnnamed(docObject);
                 }
             }
 
@@ -143,7 +146,7 @@
                 // setName, so it holds the renamed path.
                 controller.customFieldKeys.remove(oldPath);
 
-                docObject.setName(value.toString());
+                docObject.setName(newName);
                 controller.customFieldKeys.add(docObject.getPath());
 
                 controller.sourceViewer.update(element, null);
@@ -157,4 +160,39 @@
         controller.locked = false;
         controller.updateSourceToolbar();
     }
+
+    // Strips the whitespace around a newly typed name, so that "age " cannot sit beside "age" as a
+    // second field that looks the same. A value of only whitespace comes back empty. A value equal
+    // to the current name is returned as it is, so that committing it unchanged renames nothing.
+    private static String cleanName(DocObject docObject, String typedName)
+    {
+        if (typedName == null || typedName.equals(docObject.getName())) {
+            return typedName;
+        }
+
+        return typedName.trim();
+    }
+
+    // A name with a separator in it gives the same path as a field nested more deeply. For example,
+    // "address.city" under "user" reads as the "city" field of "user.address". The current name is
+    // never refused, so a field that already has such a name can keep it.
+    private static boolean isInvalidName(DocObject docObject, String newName)
+    {
+        return newName.contains(PATH_SEPARATOR) && !newName.equals(docObject.getName());
+    }
+
+    // When the refused name was meant for a field that has no name yet, that field is dropped
+    // rather than left nameless in the tree. A field that has a name keeps it.
+    private void removeIfUnnamed(DocObject docObject)
+    {
+        if (Strings.isNullOrEmpty(docObject.getName())) {
+            removeField(docObject);
+        }
+    }
+
+    private void removeField(DocObject docObject)
+    {
+        ((DocObject)docObject.getParent()).removeChild(docObject);
+        controller.sourceViewer.remove(docObject);
+    }
 }
